The cast icon in the channel header is chosen in two places that each name the drawables directly. The refresh method also checks the connection twice in nested branches that reach the same result. Put the choice of icon for a connection state in one place so both paths stay in step.

`updateCastIcon` asks `NetUtils.isDeviceConnected` whether a device is connected. If it is, it asks again inside that branch and picks `ic_connect` or `ic_disconnect` from the second answer. The outer else picks `ic_disconnect` as well. So there are three `setImageResource` calls for what is really a two-way choice, and the inner check only matters if the answer flips between two back-to-back calls. In that case it lands on `ic_disconnect`, the same icon the single-check version would show for a false answer. Separately, the positive button of `openDisconnectDialog` sets `ic_disconnect` by hand just before calling `disconnect`. That makes a fourth spot where the mapping from state to drawable is written out.

I want one private method that takes the connection state as a boolean and sets the matching drawable. `updateCastIcon` then passes the result of a single `isDeviceConnected` call, and the dialog passes false. I keep the explicit false in the dialog instead of calling `updateCastIcon` there. The icon switches before `disconnect` runs, and at that moment `isDeviceConnected` would probably still report true, so a state query would show the wrong icon. `updateCastIcon` keeps its name and its `public final` signature, because `onResume` and `connectReceiver` call it.

For example, when `isDeviceConnected` returns true, the current code calls it twice and sets `ic_connect`. The new code calls it once and sets `ic_connect`. When it returns false, both versions call it once and set `ic_disconnect`. Pressing yes in the disconnect dialog sets `ic_disconnect`, then disconnects, then opens the device picker, in the same order as before. The explanatory comment above the check stays accurate, and the dialog comment about switching the icon before `disconnect` remains true.

A test should pin down three things. After a connected resume the header shows `ic_connect`. After a disconnected resume it shows `ic_disconnect`. Confirming the dialog leaves `ic_disconnect` in the header. Apart from one fewer `NetUtils` call per refresh when connected, nothing a caller observes changes.

@@ -220,7 +220,7 @@
                 AnalyticsLogger.logSelectButton("disconnecting_page", "dialog", "btn_disconnect");
                 // The icon is switched before disconnect is called, and the device picker then
                 // opens so another device can be chosen.
-                binding.header.headerCastIcon.setImageResource(R.drawable.ic_disconnect);
+                showCastIcon(false);
                 CastDeviceManager.getInstance(getContext()).disconnect();
                 openScreenMirror();
             }
@@ -233,18 +233,11 @@
     public final void updateCastIcon() {
         // The icon follows NetUtils.isDeviceConnected: a connected device shows ic_connect, and
         // anything else shows ic_disconnect.
-        if (NetUtils.isDeviceConnected(getContext())) {
-            // set icon Connect
-            if (NetUtils.isDeviceConnected(getContext())) {
-                binding.header.headerCastIcon.setImageResource(R.drawable.ic_connect);
-            } else {
-                binding.header.headerCastIcon.setImageResource(R.drawable.ic_disconnect);
-            }
-
-        } else {
-            // set icon Disconnect
-            binding.header.headerCastIcon.setImageResource(R.drawable.ic_disconnect);
-        }
+        showCastIcon(NetUtils.isDeviceConnected(getContext()));
+    }
+
+    private void showCastIcon(boolean connected) {
+        binding.header.headerCastIcon.setImageResource(connected ? R.drawable.ic_connect : R.drawable.ic_disconnect);
     }
 
     public final void setupDeviceGrid() {
